The chalk test spells out the same throw twice: fresh chalk box in hand, throw request, wait for the outcome. The two stages differ only in the request's value and the awaited outcome, which is hard to see. State each throw once, with every check unchanged.

The desk sleeper test throws chalk twice. Each time it puts a new `CHALK_BOX` stack in the thrower's main hand, feeds a `ServerboundThrowChalkPayload` to its handler through `receive`, and calls `runUntil`. Only two things vary: the payload carries 0 and then 1, and the wait looks first for the dropped book and then for the sleeper's death. Those differences are what the test is about, yet they sit inside repeated setup, and a change to how chalk is thrown would have to be made twice.

I want one private helper that takes the player, the payload value and the condition, and does the three steps in the same order. I include the wait because both throws are followed by one straight away; leaving it out would still repeat a pair of calls at each stage. A loop over the two values would fit badly, since the checks between the throws are not the same as the ones after. The helper should stay specific to chalk, because it goes through the payload's handler.

With value 0, the thrower today gets a fresh box, the handler receives 0, and the game runs until `dropped(desk, Items.BOOK)` holds. Through the helper the same calls happen with the same arguments, and the exact health comparison follows as before. With value 1, the box is replaced again, the handler receives 1, and the condition is `!sleeper.isAlive()`. The fresh stack per throw matters: the second stage must not depend on what the first did to its box.

The wait can still end without its condition being met, so the assertions after each throw have to remain, and the helper's comment should say that a miss does not fail there. The helper sets neither position nor rotation, so the thrower keeps facing as the test arranged. The remark about the second throw moves above the single call and speaks of the wait instead of a loop. No new case is needed, since the existing assertions already pin both outcomes.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * The player takes a fresh chalk box in the main hand and throws through the payload's handler,
+     * then the game runs until the condition holds. This sets neither position nor rotation, and
+     * as with runUntil a miss does not fail here, so the caller asserts the outcome.
+     */
+    private static void throwChalkUntil(ServerPlayer player, int payloadValue, BooleanSupplier done) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Soldarel.CHALK_BOX.get()));
+        receive(new SoldarelNetwork.ServerboundThrowChalkPayload(payloadValue), player);
+        runUntil(done);
+    }
+
     private static boolean dropped(BlockPos pos, Item item) {
         // AABB(pos) is the one-block cube, and inflate(3) widens it to 7x7x7 around the block. Any
         // item entity in it holding the item counts.
@@ -125,18 +136,14 @@
         ServerPlayer thrower = TestBoot.player(chair.offset(-6, 0, 0));
         // At yaw 180 the thrower faces north, not east toward the sleeper six blocks away.
         thrower.moveTo(thrower.getX(), thrower.getY(), thrower.getZ(), 180.0F, 0.0F);
-        thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Soldarel.CHALK_BOX.get()));
-        receive(new SoldarelNetwork.ServerboundThrowChalkPayload(0), thrower);
-        runUntil(() -> dropped(desk, Items.BOOK));
+        throwChalkUntil(thrower, 0, () -> dropped(desk, Items.BOOK));
         // Exact equality: the first throw must do no damage at all to the sleeper.
         assertEquals(sleeper.getMaxHealth(), sleeper.getHealth(), "the book takes it");
         assertTrue(DeskSleepManager.isDeskSleeping(sleeper));
 
-        thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Soldarel.CHALK_BOX.get()));
-        receive(new SoldarelNetwork.ServerboundThrowChalkPayload(1), thrower);
-        // The second throw happens with no book left on the desk. The loop stops at the sleeper's
+        // The second throw happens with no book left on the desk. The wait stops at the sleeper's
         // death or after 40 ticks.
-        runUntil(() -> !sleeper.isAlive());
+        throwChalkUntil(thrower, 1, () -> !sleeper.isAlive());
         assertTrue(!sleeper.isAlive() && done(thrower, Soldarel.NO_SLACKING_ADVANCEMENT), "a hundred to a desk sleeper");
     }
 
